On the About screen every link row is wired up in two separate places. The listener registration is written out once per row, and the click handler has one near-identical branch per row, each building the same parameters for the same webview route with a different address. Adding, removing or re-pointing a link means editing both places in step, and the copy-pasted branches invite drift. The link rows should be described once, in one place, so that registration and navigation both follow from that description. What users see and where each tap leads must stay exactly as it is today.

Today the activity handles its three link rows twice over. In onContentReady it calls findView on m_personal_about_app_open_area, m_personal_about_app_user_protocol and m_personal_about_app_secret_policy, each followed by setOnClickListener(this). In onClick, after the actionbar_home_btn check, it runs an if/else-if chain with one branch per row. Each branch creates a fresh ExtParams, puts a hard-coded address under the key "targetUrl", and calls Router.route(this, "native://webview/commonWeb", extParams). The comment in onClick already admits that the three branches differ only in the address.

That duplication is the weakness. The knowledge "this row opens that page" is spread across the registration lines, the branch condition and the string literal inside the branch. The route string and the key appear three times each. If someone adds a fourth link they have to remember both places. If they register the row but forget the branch, the tap does nothing. If they copy a branch and forget to change the address, two rows open the same page. None of these mistakes would show up at compile time.

I want a single table keyed by view id whose value is the page address, and I want both registration and navigation to be driven from it. A SparseArray<String> fits. The keys are int resource ids, and it is the usual platform container for int-keyed lookups, so no boxing is needed. I fill it in a static block from the existing R.id fields and the existing address literals. No address changes, and no new one appears.

The code itself suggests another way: turn the if chain into a switch on the id. I am not doing that. The chain is almost certainly there on purpose, because this is a library module where R.id fields are not compile-time constants, so case labels on them would not compile. A static initializer only reads the fields at class-load time, which works fine. A switch would also still leave registration and navigation as two separate lists. Another option is a small helper per row, called from each branch. That would remove the ExtParams boilerplate but keep the parallel structure, which is the real problem. The table removes both.

The route and the parameter key become constants, WEBVIEW_ROUTE and KEY_TARGET_URL. Their values are exactly "native://webview/commonWeb" and "targetUrl", character for character. The webview screen probably reads the address under that key, so changing either value would break navigation. I keep both as they are.

A private openWebPage(String targetUrl) holds the three statements every branch used to repeat: new ExtParams, putString with the key, and Router.route with this activity. Each tap still gets a fresh ExtParams, as today, so no state carries over from one tap to the next.

onContentReady becomes a loop over LINK_ROWS. For each index it calls findView(LINK_ROWS.keyAt(i)).setOnClickListener(this). The versionText assignment just above stays untouched, so showVersion in onCreate still finds it set. SparseArray keeps its keys in ascending numeric order, so listeners may be registered in a different order than the three hand-written lines. Registration order has no observable effect on a click listener, though, so that does not matter.

onClick keeps actionbar_home_btn as its first check. It calls finish() and now returns right away, instead of falling off the end of an else-if chain. After that, LINK_ROWS.get(id) either gives an address, which goes to openWebPage, or gives null, in which case nothing happens. That matches today: an id that matched none of the branches also did nothing. I keep the explicit null check rather than relying on some default value, so a tap on an unlisted view cannot route with a null address.

Two concrete inputs. A tap on the m_personal_about_app_user_protocol row today enters the second link branch, puts "https://portal.example/front/#/common/agreement/user" under "targetUrl" and routes to "native://webview/commonWeb". With the table, LINK_ROWS.get returns that same string, and openWebPage puts it under KEY_TARGET_URL, whose value is "targetUrl", before routing to WEBVIEW_ROUTE, whose value is the same route. The router sees identical arguments. A click event from some other view the activity happens to listen to, with an id that is neither the home button nor a link row, falls through every condition today. After the change, LINK_ROWS.get returns null and the handler likewise does nothing.

Edge cases are few. If the home button id ever equalled a link id, the early return would favour finish(), which is also today's behaviour because that check comes first. The table is static and only filled in the initializer, so it is effectively read-only. Nothing outside the activity touches it, and it holds only ints and strings, so there is no leak of an Activity reference. Leaving it private keeps the class's outward shape unchanged. The activity is still a BaseActivity and a View.OnClickListener, and it still carries the same RouterTarget annotation. Other code only navigates to it and gets an AboutAppActivity back, and that keeps working because neither the class name nor its route changes.

The file's header comment describes three links, registration on "the three link rows" and per-tap construction of ExtParams. That would become inaccurate, so I rewrite it to describe the table-driven registration and lookup. The comment in onClick about three branches goes away along with the branches. The new constants and the table each get a short doc comment in the same tone as the existing versionText one. The only new import is android.util.SparseArray, which belongs to the platform.

For tests, the existing navigation test already reaches this activity from the home tab, and that path is unaffected. What I would pin down next is that, for each of the three row ids, performing a click results in a route to "native://webview/commonWeb" with the expected targetUrl. I would also check that every row in the layout that is meant to be a link actually has a click listener after onContentReady. That second check is the one that guards against the exact drift this change removes, if the table and the layout ever fall out of step.

@@ -1,12 +1,14 @@
 /*
- * Shows the app version and three links on the About screen. initView sets the layout, and
- * onContentReady finds the version text and registers this activity as click listener on the three
- * link rows. onCreate then sets the action bar and writes the version line. Each link tap builds
- * an ExtParams holding a targetUrl and routes to the shared webview route with it.
+ * Shows the app version and a set of links on the About screen. initView sets the layout, and
+ * onContentReady finds the version text and registers this activity as click listener on every
+ * row listed in LINK_ROWS. onCreate then sets the action bar and writes the version line. A tap on
+ * a listed row looks up its address in LINK_ROWS, puts it into an ExtParams as targetUrl and
+ * routes to the shared webview route with it.
  */
 package cn.melreza.app.personal.ui.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,31 @@
  */
 @RouterTarget(name = "/about", group = "about",host = "关于")
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Route of the shared webview page that every link row opens.
+     */
+    private static final String WEBVIEW_ROUTE = "native://webview/commonWeb";
+
+    /**
+     * Key under which the page address is handed to the webview route.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
+
+    /**
+     * Link rows on this screen, keyed by view id; each value is the page address opened on tap.
+     * R.id values are not constants in this module, so the table is filled at class load.
+     */
+    private static final SparseArray<String> LINK_ROWS = new SparseArray<>();
+
+    static {
+        LINK_ROWS.put(R.id.m_personal_about_app_open_area,
+                "https://portal.example/front/#/common/service-area?app_disable_navbar=1");
+        LINK_ROWS.put(R.id.m_personal_about_app_user_protocol,
+                "https://portal.example/front/#/common/agreement/user");
+        LINK_ROWS.put(R.id.m_personal_about_app_secret_policy,
+                "https://portal.example/front/#/common/agreement/private");
+    }
 
     /**
      * Assigned in onContentReady and read by showVersion.
@@ -68,6 +95,16 @@
     }
 
 
+    /**
+     * Opens the given page in the shared webview. A fresh ExtParams is built on every call.
+     */
+    private void openWebPage(String targetUrl) {
+        ExtParams extParams = new ExtParams();
+        extParams.putString(KEY_TARGET_URL, targetUrl);
+        Router.route(this, WEBVIEW_ROUTE, extParams);
+    }
+
+
     @Override
     protected void initView() {
         super.initView();
@@ -79,9 +116,11 @@
     protected void onContentReady() {
         super.onContentReady();
         versionText = (AppCompatTextView)findView(R.id.m_personal_home_app_version);
-        findView(R.id.m_personal_about_app_open_area).setOnClickListener(this);
-        findView(R.id.m_personal_about_app_user_protocol).setOnClickListener(this);
-        findView(R.id.m_personal_about_app_secret_policy).setOnClickListener(this);
+        // Every row in LINK_ROWS gets this activity as its click listener; onClick resolves the
+        // address from the same table.
+        for (int i = 0; i < LINK_ROWS.size(); i++) {
+            findView(LINK_ROWS.keyAt(i)).setOnClickListener(this);
+        }
 
 
     }
@@ -95,28 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; the three link branches differ only in the targetUrl they pass
-        // to the same webview route.
+        // The home button closes the screen; any other id is looked up in LINK_ROWS, and ids
+        // not listed there are ignored.
         int id = v.getId();
         if (id == R.id.actionbar_home_btn) {
             finish();
-        } else if (id == R.id.m_personal_about_app_open_area) {
-            // A fresh ExtParams per tap carries the page address under the key targetUrl.
-            ExtParams extParams = new ExtParams();
-            String targetUrl = "https://portal.example/front/#/common/service-area?app_disable_navbar=1";
-            extParams.putString("targetUrl", targetUrl);
-            Router.route(this, "native://webview/commonWeb", extParams);
-        } else if (id == R.id.m_personal_about_app_user_protocol) {
-            ExtParams extParams = new ExtParams();
-            String targetUrl = "https://portal.example/front/#/common/agreement/user";
-            extParams.putString("targetUrl", targetUrl);
-            Router.route(this, "native://webview/commonWeb", extParams);
-
-        } else if (id == R.id.m_personal_about_app_secret_policy) {
-            ExtParams extParams = new ExtParams();
-            String targetUrl = "https://portal.example/front/#/common/agreement/private";
-            extParams.putString("targetUrl", targetUrl);
-            Router.route(this, "native://webview/commonWeb", extParams);
+            return;
+        }
+        String targetUrl = LINK_ROWS.get(id);
+        if (targetUrl != null) {
+            openWebPage(targetUrl);
         }
     }
 
